A phone on a standalone 5G network gets "0" as its connection class, the same value used when there is no network at all. Links that the platform reports with the plain GSM or TD-SCDMA subtype number can end up as "0" as well. The network label goes into our statistics, so these working connections look unknown and cannot be told apart from real failures. Standalone 5G should be reported as "5G", GSM as "2G" and TD-SCDMA as "3G". Every link that already gets a class today must keep it.

The connection class of a mobile link comes from a switch on the active network's subtype number. The switch lists five numbers for 2G, nine for 3G, and two for 4G: the LTE constant and a bare 19, which its comment marks as LTE_CA. Any other number goes to the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000. If none of them matches, the answer is NETWORK_UNKNOWN, which is "0".

The list simply stops at LTE. Android has a subtype for 5G, NETWORK_TYPE_NR, whose value is 20, and nothing here mentions it. A standalone 5G link therefore reaches the default branch, and its name is probably "NR", which is none of the three names compared there. The method then returns "0" for a link that the code has just found to be connected or connecting. No exception or other sign marks this, only a value that reads as no usable network.

Two older gaps have the same cause. NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_TD_SCDMA is 17, and neither is a case label. GSM has no name fallback either, so it is always "0". TD-SCDMA does have one, but only for the hyphenated spelling. As far as I recall, the platform spells that subtype with an underscore, so the fallback probably misses it on a device that reports the number. Matching on the number removes the dependence on spelling.

It matters because of where the value goes. The statistics helper puts the result of getNetWork behind "net=" in the string it builds. A reader of those figures who sees "00000-0" cannot tell a 5G user from a user with no connection, and the share of such rows grows as more phones use 5G. The class is the only part of the label that describes the link, so it should say "5G" when the platform says so.

Take a concrete case: the active network has subtype 20, the mobile NetworkInfo is CONNECTED, its subtype name is "NR", and Wi-Fi is not in play. Under the present lines 20 matches no label, "NR" equals none of the three names, and the result is "0". With operator code "00000" the full label is "00000-0". Under the new lines 20 matches NETWORK_TYPE_NR, the result is "5G", and the label becomes "00000-5G".

A second case is subtype 17 with the name "TD_SCDMA". Today the number is not listed, and comparing with "TD-SCDMA" fails on the underscore even though case is ignored, so the answer is "0". With the number listed the answer is "3G" whatever the name says. By contrast, subtype 13, which is LTE, gives "4G" before and after, and so does 19.

I want the classification in a method of its own, getMobileNetworkClass, taking the subtype number and the subtype name. At present the table sits inside three nested conditions about state, which makes it hard to see which generations are covered; that is probably part of why the newer numbers were never filled in. Once it is separate, the state check reads as a question about the link and the method reads as a table from subtype to class. It stays private, since nothing outside has to call it.

The smallest alternative is one more name in the default branch, comparing with "NR". I don't like it, because the name is display text while the number is the documented value, and TD-SCDMA shows how fragile the spelling is. Another option is to treat every number above LTE as 5G, but 19 is carrier aggregation and belongs to 4G, and 18 is IWLAN, which is not a cellular generation. Guessing would also mislabel whatever comes later, so an explicit list with an unknown result at the end is safer.

The inputs keep their present sources. The number is still read from netInfo, the active network, and the name still comes from gprsInfo, the mobile one. Drawing both from a single object would look tidier, but it could alter the result when the active network is not the mobile one, and that is a separate question. The three name comparisons stay, still ignoring case, for devices that use a number outside the list. IWLAN keeps falling through to that branch and stays "0" unless its name matches.

There is a limit I should write down beside the new value. Many 5G networks are non-standalone: the phone is anchored on LTE, and the subtype generally reads as LTE. Those users will still be counted as "4G". Telling them apart needs a telephony listener with its own lifecycle and, on some versions, a permission, which does not fit a static method that answers at once. The comment on the 5G constant says so, so that nobody reads the figure as all 5G traffic.

The API level deserves a thought. The GSM and TD-SCDMA constants date from API 25 and the NR one from API 29, so the project must compile against at least 29; that is probably true already but has to be checked. At run time there is no concern. They are compile-time integers used as case labels, so an older device never looks up a missing field; it just never reports 20. The value 19 has no public constant, so I give it a private name in place of a bare literal.

For callers the visible difference is a class they have not met before. Code that only passes the string on, as the statistics helper does, needs no change. Code that compares the result with the existing constants may send "5G" to its else branch, which is probably where "0" goes now, so it should be no worse off, though such places are worth a search. Whatever consumes the statistics should also be checked for a fixed set of accepted values.

Several comments have to follow. The header says mobile data is classed as 2G, 3G or 4G, which stops being complete. The note on NETWORK_UNKNOWN speaks only of an unlisted subtype name, whereas the result really needs both the number and the name to be unlisted. The example in getNetWork gains a 5G label. Beside the case labels I keep only the radio technology, since that is what decides the class.

A test should pin the table through getNetworkState with a faked ConnectivityManager: Wi-Fi disconnected, mobile connected, and the active network returning one subtype at a time. The rows that matter are 20 to "5G", 16 to "2G", 17 to "3G", 13 and 19 to "4G", and 18 with the name "IWLAN" to "0". One more row should use an unlisted number with the name "wcdma" and expect "3G", to hold the fallback in place. A last one gives subtype 20 with mobile disconnected and expects "0", because the state still decides first.

@@ -2,7 +2,8 @@
  * Builds a short network label by joining an operator code and a connection class with a hyphen.
  * The operator part is computed once and kept in a static field; the connection part is worked out
  * again on every call from ConnectivityManager. Wi-Fi takes priority over mobile data, and mobile
- * data is classed as 2G, 3G or 4G from the active network's subtype.
+ * data is classed as 2G, 3G, 4G or 5G from the active network's subtype number, or from the mobile
+ * subtype name when that number is not listed.
  */
 package com.xiaomi.youpin.common.util;
 
@@ -23,15 +24,24 @@
 public class NetTypeUtil {
     /**
      * Returned for every case that cannot be classified: no connectivity service, no active or
-     * available network, a mobile link that is neither connected nor connecting, or an unlisted
-     * subtype name.
+     * available network, a mobile link that is neither connected nor connecting, or a mobile
+     * subtype whose number and name are both unlisted.
      */
     public static final String NETWORK_UNKNOWN = "0";
 
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
+    /**
+     * Standalone 5G. A 5G link anchored on LTE generally reports LTE as its subtype, and is then
+     * classed as 4G.
+     */
+    public static final String NETWORK_5G = "5G";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_WIFI = "wifi";
+    /**
+     * LTE with carrier aggregation; TelephonyManager has no public constant for this subtype.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     /**
      * Cached operator code; getOperator fills it only while it is empty, so it is not recomputed
      * afterwards.
@@ -39,7 +49,8 @@
     private static String OPERATOR;//运营商
 
     public static String getNetWork(Context context) {
-        // Example: operator code "00000" with a Wi-Fi link gives "00000-wifi".
+        // Example: operator code "00000" with a Wi-Fi link gives "00000-wifi", and with a
+        // standalone 5G link "00000-5G".
         return getOperator(context) + "-" + getNetworkState(context);
     }
 
@@ -69,45 +80,9 @@
             String strSubTypeName = gprsInfo.getSubtypeName();
             if (mobileState != null) {
                 if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                    // The subtype is read from the active network, not from the mobile NetworkInfo
-                    // above, whose state only decides whether this switch is reached.
-                    int networkType = netInfo.getSubtype();
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS://联通2g
-                        case TelephonyManager.NETWORK_TYPE_EDGE://移动2g
-                        case TelephonyManager.NETWORK_TYPE_CDMA: //2g 有可能3g
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return NETWORK_2G;
-                        case TelephonyManager.NETWORK_TYPE_UMTS://3g wcdma 联通3g
-                        case TelephonyManager.NETWORK_TYPE_HSDPA://3g wcdma高速
-                        case TelephonyManager.NETWORK_TYPE_HSUPA://3g WCDMA
-                        case TelephonyManager.NETWORK_TYPE_HSPA://3gHSPA
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B://3g1
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: //3g
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信3g ev-do
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3g ev-do
-                            return NETWORK_3G;
-                        case 19: // LTE_CA
-                        case TelephonyManager.NETWORK_TYPE_LTE://4g
-                            return NETWORK_4G;
-                        // Subtypes not listed fall back to the subtype name, compared without
-                        // regard to case; only the three names below map to 3G.
-                        default:
-                            // TD-SCDMA 中国移动 联通
-                            // 电信 应该是3g网络
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")) {
-                                return NETWORK_3G;
-                            } else if (strSubTypeName.equalsIgnoreCase("WCDMA")) {
-                                return NETWORK_3G;
-                            } else if (strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORK_3G;
-                            } else {
-                                return NETWORK_UNKNOWN;
-                            }
-
-                    }
+                    // The subtype number is read from the active network; the mobile NetworkInfo
+                    // above supplies only the state and the subtype name.
+                    return getMobileNetworkClass(netInfo.getSubtype(), strSubTypeName);
                 } else {
                     return NETWORK_UNKNOWN;
                 }
@@ -115,6 +90,46 @@
         }
         // Reached when there is no mobile NetworkInfo or its state is null.
         return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. The number decides; the name is only looked at for
+     * numbers that are not listed.
+     */
+    private static String getMobileNetworkClass(int networkType, String strSubTypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS://2g
+            case TelephonyManager.NETWORK_TYPE_EDGE://2g
+            case TelephonyManager.NETWORK_TYPE_GSM://2g
+            case TelephonyManager.NETWORK_TYPE_CDMA: //2g 有可能3g
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS://3g wcdma
+            case TelephonyManager.NETWORK_TYPE_HSDPA://3g wcdma高速
+            case TelephonyManager.NETWORK_TYPE_HSUPA://3g WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSPA://3gHSPA
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA://3g td-scdma
+            case TelephonyManager.NETWORK_TYPE_EHRPD: //3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: //3g ev-do
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://3g ev-do
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://3g ev-do
+                return NETWORK_3G;
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_LTE://4g
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR://5g
+                return NETWORK_5G;
+            default:
+                // Compared without regard to case; only these three names map to 3G.
+                if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
+                        || strSubTypeName.equalsIgnoreCase("WCDMA")
+                        || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
     }
 
     @SuppressLint("HardwareIds")
